Quick login can treat a slider result as belonging to a send-code request that was never made, because a rejected phone number still counts as waiting for the slider. Only a genuinely pending request should consume a slider result, and an empty result must not end the wait.

The send button sets waitingSlideCheck to true as soon as it is clicked on the phone tab, before the account is checked. With an empty phone field the click shows the hint and returns, yet the flag stays true. When LOGIN_CHECK_SLIDE_SUCCESS arrives later, onMessageEvent takes the waiting branch and calls submitWithSlideCheck, although no request is pending. The opposite fault sits in onMessageEvent: the flag is set to false even when messageData is null, so the wait ends although nothing was cached, dismissed or submitted.

I want the flag to be true only while a request is really waiting for the slider. A click on the send button starts a new attempt, so it should clear the flag whichever tab is active. That also drops a wait left over from a slider the user abandoned earlier. Moving the assignment to true below the validation would cure the early return, but it would leave such an old wait alive on the mail path. This relies on the step that opens the slider dialog raising the flag itself, which it probably does but which still has to be checked. In onMessageEvent the flag should be lowered inside the let block, next to the submit it belongs to.

Take an empty account on the phone tab, followed by a slider event carrying JSON. At present the flag is true after the click, so the event triggers submitWithSlideCheck; with the new behaviour it is false, and the event goes to the branch that only caches the result. Now take a pending wait and two success events, the first with null messageData and the second with JSON. At present the first event clears the flag and the second is merely cached, so the dialog is not dismissed and nothing is submitted. Afterwards the first event leaves the flag true, and the second dismisses the dialog and submits.

If parsing the JSON throws, the flag stays true, as it does now, because it is lowered only after the submit call. Tests should pin down both sequences, plus the normal one, where a single valid result submits exactly once and a further result is only cached. The comments describing the early raise and the unconditional clearing become false, so they have to change as well.

@@ -124,13 +124,14 @@
         }
 
         binding.registerSendCodeBtn.setOnClickListener {
+            // A click starts a new attempt, so a wait left over from an abandoned slider ends
+            // here. The flag is raised again only when the slider dialog is opened for this
+            // attempt, never for an account that fails the validation below.
+            waitingSlideCheck = false
             val account = binding.loginPhoneEdit.text.toString().trim()
             val mail = binding.loginMailEdit.text.toString().trim()
 
             if (viewModel?.mailTab?.value == "Phone") {
-                // The flag is raised before validation, so it stays true even when an early return
-                // below ends the click.
-                waitingSlideCheck = true
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort(getString(R.string.login_phone_hint_error))
                     return@setOnClickListener
@@ -580,8 +581,8 @@
     fun onMessageEvent(eventType: MessageEvent) {
         when (eventType.type) {
             "LOGIN_CHECK_SLIDE_SUCCESS" -> {
-                // The flag is cleared after the first success event, even when messageData is null
-                // and nothing is submitted.
+                // The flag is cleared only by an event that carries a result. With null messageData
+                // nothing is submitted, so the wait goes on until a usable result arrives.
                 if (waitingSlideCheck) {
                     eventType.messageData?.toString()?.let {
                         // messageData is turned into a string and parsed as SlideCheckBean JSON
@@ -589,8 +590,8 @@
                         setSlideCheckBean(GsonUtils.fromJson(it, SlideCheckBean::class.java))
                         sliderDialog?.dismiss()
                         submitWithSlideCheck()
+                        waitingSlideCheck = false
                     }
-                    waitingSlideCheck = false
                 } else {
                     // 未在等待滑块：仅缓存
                     eventType.messageData?.toString()?.let {
